The text after '@' that matches none of a row's choices is remembered in one slot shared by every row. If two rows each hold such a custom ending, the last one parsed wins, and rewriting the other row can append a custom ending that was never typed there. A user who clears the ending, leaving a bare '@', also gets the old custom text back on the next rewrite. Each row should remember only its own custom ending. It should be forgotten once it is cleared, or once the row is filled with a different choice list.

The update method handles type 1 and type 2 rows. It looks at the text of cell 1, finds the first '@' and compares everything from that '@' onward, ignoring case, with the choices in cell 0. When value is -3 it stores the chosen option in cell 0's size. If the suffix matched nothing, it also copies the text after the '@' into size_5. When value is 0 it rebuilds cell 1 from the prefix. If the option is the last choice, the prefix gets '@' plus size_5 when size_5 is not empty, and stays alone otherwise. If the option is any other choice, the prefix gets that choice's text.

The weak spot is that size_5 is a single static String. The row arrays, Code_19 and StackMap_8, are sized for eight rows, but the custom ending has only one slot. Parsing any row with an unmatched suffix overwrites whatever another row left there. The value 0 branch of any row then reads that shared slot without knowing which row filled it.

Take two rows, 0 and 1, whose last choice stands for "other". Row 0's text is "joe@home.example" and row 1's is "ann@work.example". Neither suffix matches a choice. Parsing row 0 at -3 puts "home.example" into size_5, and parsing row 1 then puts "work.example" there. If row 0 is rebuilt through value 0 while its option is still the last choice, it becomes "joe@work.example", which is row 1's ending. The user never typed that in row 0.

The second problem is related. When the suffix is exactly "@", gc_5 is set to true, so the -3 branch leaves size_5 untouched and the option falls to the last choice. Suppose the user has deleted everything after the '@' in "joe@home.example" and left "joe@". Value 0 then takes the prefix "joe", and because size_5 still holds "home.example", it writes "joe@home.example" back. The deletion is silently undone, and a custom ending can never be removed by clearing it.

My fix is to turn size_5 into an array of eight strings, one per row. Alongside it goes a second array, size_6, which records which choice list each kept text was read against. Because size_5 is private, changing its type cannot break anything outside the class. The reads and the single write of size_5 all sit in this method, in the -3 and 0 branches, so only those two places and the declaration have to change.

I put the reads and writes behind two small helpers, named after the two fields, as this file already does with names like Code_19 and StackMap. The reader returns "" when nothing is kept, so the value 0 branch keeps its length test unchanged. It also drops the kept text when the row's current choice array is no longer the one the text was stored against. The writer treats null or an empty string as forgetting, and otherwise stores the text together with the row's current Code_4 array.

The choice-list check exists because a row slot is probably reused when a form is rebuilt. Without the check, a custom ending from an earlier form in slot 0 would follow the slot into an unrelated form. I compare the arrays by identity, not by content. That is cheap, and it matches what I want to detect, which is a row filled again with a different list. One case still has to be checked: a form that fills two different uses of the same slot with one shared, constant choice array would keep the text. That seems acceptable, because the choices, and so the meaning of "other", are then the same.

For the bare "@" case, the -3 branch gets an else. When the suffix at position is exactly "@", the row's kept text is cleared. The -3 branch is normally reached through value 1 only when the text contains '@'. If someone calls it directly on text without '@', position is the text length, the substring is empty and does not equal "@", so nothing is cleared. A matched, non-empty suffix still leaves the row's kept text alone. That way a user who picks a known choice and later switches back to the last choice gets their own earlier custom ending back, as they do today when only one row is involved.

I considered a smaller change: clear the shared size_5 at the start of every parse. That would stop one row's text leaking into another only when the parses happen to alternate in a convenient order. It would also destroy the one feature the slot exists for, which is remembering a custom ending across a round trip through a known choice. Keying the slot by row is the change that matches what the value 0 branch already assumes.

With the new lines, the two-row example goes like this. Row 0 keeps "home.example" against its choice array, and row 1 keeps "work.example" against its own. Rebuilding row 0 with the last choice gives "joe@home.example", and row 1 gives "ann@work.example". In the clearing example, parsing "joe@" at -3 forgets row 0's text. Value 0 then finds the reader returning "" and writes just "joe". The 64 character limit on the prefix is untouched, and so is the case-insensitive last-to-first matching loop.

An unmatched suffix can never be empty, because an empty suffix after '@' is the bare "@" case, which counts as matched. So the writer's empty-string rule only ever fires from the explicit clear, and it cannot drop a real custom ending by accident. Indexes below zero already return early at the top of the method, and Code_19 itself has eight rows, so the eight-slot arrays cover every index that reaches these branches.

The comment over the -3 branch names size_5 as the single place where the text is kept, so it becomes false and needs rewording. The file's header comment should also say that unmatched endings are kept per row along with their choice list. The comment in the value 0 branch should state that only the row's own text is appended.

A test should pin down four things. The first is the two-row case above: each row rebuilds with its own ending, whichever row was parsed last. The second is the bare "@" case: after "joe@" is parsed, the rebuild yields "joe" and not the old ending. The third is that after a matched known choice and a switch back to the last choice, the row's earlier custom ending returns. The fourth is that replacing a row's Code_4 with a new array makes the old ending disappear on the next rebuild.

@@ -2,9 +2,10 @@
  * Draws small state icons into the shared Graphics and keeps one form row's cells in step. The
  * drawing helpers pick sprite regions from the static image arrays, using bits of the connection
  * word for the check marks. The update method matches the text after '@' in cell 1 against the
- * choices held in cell 0 and rewrites that text. For type 1 rows it also couples the toggle cells
- * 4 to 6, packs them into b_2 and then calls start(). All state is static, so Code_17 and the
- * image arrays must be set before any drawing.
+ * choices held in cell 0 and rewrites that text. Text after '@' that matches no choice is kept
+ * per row, together with the choice list it was read against. For type 1 rows it also couples
+ * the toggle cells 4 to 6, packs them into b_2 and then calls start(). All state is static, so
+ * Code_17 and the image arrays must be set before any drawing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -42,7 +43,10 @@
 	static private int toUpperCase;
 	static private int a=16;
 	static private int b_2;
-	static private String size_5="";
+	// Text after '@' that matched no choice, kept per row so that rows never share it.
+		static private String[] size_5=new String[8];
+	// Choice list each kept text was read against; a row filled with another list drops it.
+		static private String[][] size_6=new String[8][];
 		static private String[] close_4;
 	static private int c=0;
 
@@ -121,6 +125,35 @@
 		return state;
 	}
 
+	// Returns the text kept for the row after '@', or "" when none is kept. Text kept against a
+	// choice list other than the row's current one belongs to an earlier use of the row and is
+	// dropped.
+	final static private String size_5(
+		int index)
+	{
+		if ((size_5[index]!=null)&&(size_6[index]!=Code_19[index][0].Code_4))
+			size_6(index,null);
+		if (size_5[index]==null)
+			return "";
+		return size_5[index];
+	}
+
+	// Keeps the text for the row against its current choice list, or forgets the row's text when
+	// the text is null or empty.
+	final static private void size_6(
+		int index,
+		String text)
+	{
+		if ((text==null)||(text.length()==0))
+		{
+			size_5[index]=null;
+			size_6[index]=null;
+			return;
+		}
+		size_5[index]=text;
+		size_6[index]=Code_19[index][0].Code_4;
+	}
+
 	final static private void gc(
 		int index,
 		int value)
@@ -159,10 +192,14 @@
 
 			if (value==-3)
 			{
-				// For an unmatched suffix, the text after '@' is kept in size_5.
+				// For an unmatched suffix, the text after '@' is kept for this row only. A bare '@'
+				// forgets the row's kept text; a matched suffix leaves it, so picking the last choice
+				// again brings it back.
 				Code_19[index][0].size=option;
 				if (!gc_5)
-					size_5=Code_19[index][1].StackMap_3.substring(Code_19[index][1].StackMap_3.indexOf('@')+1);
+					size_6(index,Code_19[index][1].StackMap_3.substring(Code_19[index][1].StackMap_3.indexOf('@')+1));
+				else if (Code_19[index][1].StackMap_3.substring(position).equals("@"))
+					size_6(index,null);
 			}
 
 			if (value==0)
@@ -172,8 +209,10 @@
 					position=64;
 				if (Code_19[index][0].size>=Code_19[index][0].Code_4.length-1)
 				{
-					if (size_5.length()>0)
-			Code_19[index][1].StackMap_3=Code_19[index][1].StackMap_3.substring(0,position)+'@'+size_5;
+					// Only the text kept for this row is appended, never another row's.
+					String kept=size_5(index);
+					if (kept.length()>0)
+			Code_19[index][1].StackMap_3=Code_19[index][1].StackMap_3.substring(0,position)+'@'+kept;
 		else
 			Code_19[index][1].StackMap_3=Code_19[index][1].StackMap_3.substring(0,position);
 				}
